The field screen chooses between its light and dark themes only once, when it is created. It is also the screen that every other bar screen opens over and finishes back to. So if the theme setting changes while the user is on another screen, returning to the field keeps showing the old theme until the app restarts. The field should notice the new setting when it comes back to the foreground and rebuild itself in the chosen theme. That rebuild must not run a push's account switch a second time or leave the progress dialog behind.

Right now onCreate reads the shared setting "theme", with "light_mode" as the default. If the value equals "light_mode", ignoring case, it calls setTheme(R.style.AppThemeNoActionBar) and sets CommonUtils.isDarkMode to false. Any other value selects R.style.AppThemeDarkMode and sets the flag to true. Nothing reads the setting again for the rest of this instance's life.

That would be fine for a short-lived screen, but this one is the base of the app. currentItem() returns 0, and the comment there says the other bar screens finish to return here. So this instance normally outlives any screen where the user might change the theme. Suppose the setting held "light_mode" when the field was created, and a later screen stores any other value before finishing. The field comes back still styled with AppThemeNoActionBar. CommonUtils.isDarkMode is a static that the field set to false, and the other screen may or may not have updated it. Anything drawn afterwards can disagree with the window around it. The stale theme is the real gap.

The fix belongs in the resume path, because that is when the field becomes visible again after another screen finishes. I will override onResume, call super first, and compare the stored setting with the theme this instance actually applied. If they differ, the activity calls recreate(). Because a theme has to be set before views are inflated, rebuilding is the only way to apply it to a screen whose layout already exists. Re-theming views one by one is not realistic with bound views, a TabLayout and three fragments that inflate their own layouts.

To compare, the instance has to remember what it applied. A new private boolean, appliedDarkMode, records that choice. I considered comparing against CommonUtils.isDarkMode instead, but that static is shared. Another screen may already have flipped it when it switched its own theme, and then the comparison would say nothing changed while this window is still in the old style. A field owned by this instance cannot be overwritten from elsewhere.

The reading and applying logic moves into two small private helpers. isStoredDarkMode() holds the one comparison with "light_mode", and applyStoredTheme() calls setTheme, updates CommonUtils.isDarkMode and returns the choice. onCreate then shrinks to a single assignment, and onResume uses the same comparison, so the two places cannot drift apart. I keep exactly the old rule: "light_mode" in any letter case means light, and every other value, including an unexpected one, means dark. The key and the default move into private constants so both helpers use the same spelling. The stored value itself stays as it is, since other screens write it.

onResume runs straight after onCreate on every start. In that case the two values match by construction, so a fresh start never recreates. It also runs after the password-changed path, which returns early after gotoLogout(). That path probably finishes the activity, so before recreating I check isFinishing() and do nothing if the screen is on its way out. Otherwise a sign-out could be undone by a rebuild of the very screen it is leaving.

recreate() re-runs onCreate on a new instance, and I need to check what that repeats. The account switch is the risky part. The comment above userProfileId says switchToStoredAccount may start a sign-in that answers later and then restarts the task. If the field is rebuilt in between, the same "receivers_username" extra is still on the intent, and a second call could start a second sign-in. A rebuild by recreate(), and likewise a restore after the system kills the process, always passes a non-null savedInstanceState. A launch from SplashActivity or RegisterActivityNew with a fresh intent passes null. So guarding the switch with savedInstanceState == null limits it to the start that actually carries the push, and it is still the right behaviour after a system restore, because that push was handled before. goOnline running again only rewrites the same status for the same user, so I leave it alone.

The progress dialog is the other leftover. It is built per instance on this instance's window, it is not cancelable, and MediaFragmentNew calls showProgressDialog while it loads. If the theme changes while that dialog is up, recreating would destroy the window under a visible dialog. So before recreate() I dismiss it when it is showing. If the old media fragment's request answers afterwards, it calls hideProgressDialog on the old instance, and dismissing a dialog that is not showing does nothing. The new instance builds its own dialog, and the new media fragment shows it again when it reloads.

The load flags need no handling. The new instance starts with isLoadKickFinish, isLoadLikeFinish and isLoadMediaFinish all false, which is what the comment on them already says, and the fragments set them true again as they finish. The selected tab also survives the rebuild without extra work, because the ViewPager saves its current item in the instance state, and the fragment manager restores the three tab fragments under their tags.

Two comments have to follow the change. The summary at the top of the file says onCreate may switch to a stored account named by a push. That is now true only on a fresh start, and the summary should also mention that the screen rebuilds itself when the stored theme changes. The comment above the switch call needs to explain why the switch is skipped on a rebuild. The rest of onCreate, including the status bar colour and the transparent translucent bar, stays as it is, and the new theme is picked up simply because onCreate runs again.

Two examples. Case one: the setting reads "light_mode" at creation, so appliedDarkMode is false. The user opens another bar screen, which stores a different value and finishes. Today the field resumes in AppThemeNoActionBar. With the new lines, isStoredDarkMode() returns true, which differs from false, so the dialog is dismissed if it is showing and the screen rebuilds in AppThemeDarkMode on the same tab. Case two: the stored value is "Light_Mode". Both today and afterwards that means light, because equalsIgnoreCase is kept, so a resume with that value over a light screen does nothing.

A test should pin down four things. A resume with an unchanged setting must not recreate. A resume after the setting flips must recreate exactly once and end with CommonUtils.isDarkMode matching the setting. A rebuilt instance must not call switchToStoredAccount even though its intent still carries "receivers_username". A flip while the progress dialog is showing must leave no dialog attached to the destroyed window.

The rest of the program is untouched by this. userProfileId, the load flags and the show and hide methods keep their names and behaviour, and so the fragments that read and set them compile and behave as before. No import is needed, because Dialog and CommonUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Picks the theme, then builds a full-screen transparent progress dialog. If the
- * password-changed-elsewhere flag is set, onCreate signs out and stops. Otherwise it may switch to
- * a stored account named by a push, marks the user online in the Firestore User document, and sets
- * up three tabs, the bottom bar and the drawer. userProfileId, the three load flags and the show
+ * password-changed-elsewhere flag is set, onCreate signs out and stops. Otherwise, on a fresh start
+ * only, it may switch to a stored account named by a push; it then marks the user online in the
+ * Firestore User document, and sets up three tabs, the bottom bar and the drawer. On resume it
+ * rebuilds itself when the stored theme differs from the one it applied. userProfileId, the three
+ * load flags and the show
  * and hide methods of the progress dialog are public members for code outside this class.
  * currentItem is 0, so this is the field that other bar screens are opened over and return to.
  */
@@ -48,6 +50,11 @@
  * side drawer, the bottom bar and the progress row of a kick being posted.
  */
 public class FieldActivityNew extends MainScreenActivity {
+
+    // The shared setting that holds the theme, and its value for the light one; any other value
+    // selects the dark theme.
+    private static final String THEME_SETTING = "theme";
+    private static final String LIGHT_MODE = "light_mode";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -84,18 +91,17 @@
      */
     public UserDetail myInfo;
     private Dialog progressDlg;
+    /**
+     * Whether the theme set in onCreate is the dark one. onResume compares it with the stored
+     * setting, which other screens may change while this one waits underneath them.
+     */
+    private boolean appliedDarkMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (CommonUtils.readSharedSetting(getApplicationContext(), "theme", "light_mode").equalsIgnoreCase("light_mode")) {
-            setTheme(R.style.AppThemeNoActionBar);
-            CommonUtils.isDarkMode = false;
-        } else {
-            setTheme(R.style.AppThemeDarkMode);
-            CommonUtils.isDarkMode = true;
-        }
+        appliedDarkMode = applyStoredTheme();
 
         setContentView(R.layout.activity_field_new);
         ButterKnife.bind(this);
@@ -132,8 +138,12 @@
             return;
         }
 
-        // Switch to the receiving account if it is one of the stored accounts and not the current one
-        switchToStoredAccount(getIntent().getStringExtra("receivers_username"), FieldActivityNew.class);
+        // Switch to the receiving account if it is one of the stored accounts and not the current one.
+        // Only on a fresh start: a screen rebuilt for a theme change or restored by the system has
+        // handled this push already, and a second call could start a second sign-in.
+        if (savedInstanceState == null) {
+            switchToStoredAccount(getIntent().getStringExtra("receivers_username"), FieldActivityNew.class);
+        }
 
         // Still the current account even when switchToStoredAccount has just started a sign-in,
         // because that request answers later and then restarts the task.
@@ -148,6 +158,25 @@
         imgSearch.setOnClickListener(view1 -> {
             pf.openSearchPage(this);
         });
+    }
+
+    /**
+     * Sets the stored theme on this screen and CommonUtils.isDarkMode to match, and returns whether
+     * it is the dark one. Must run before setContentView.
+     */
+    private boolean applyStoredTheme() {
+        boolean darkMode = isStoredDarkMode();
+        if (darkMode) {
+            setTheme(R.style.AppThemeDarkMode);
+        } else {
+            setTheme(R.style.AppThemeNoActionBar);
+        }
+        CommonUtils.isDarkMode = darkMode;
+        return darkMode;
+    }
+
+    private boolean isStoredDarkMode() {
+        return !CommonUtils.readSharedSetting(getApplicationContext(), THEME_SETTING, LIGHT_MODE).equalsIgnoreCase(LIGHT_MODE);
     }
 
     private void setupViewPager() {
@@ -172,6 +201,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened over this one may have changed the theme and finished back here; right
+        // after onCreate the two always match.
+        if (isStoredDarkMode() != appliedDarkMode) {
+            restartForTheme();
+        }
+    }
+
+    private void restartForTheme() {
+        // A screen on its way out, such as after gotoLogout, is not rebuilt.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog belongs to this instance's window; left showing, it would outlive it. The new
+        // instance builds its own in onCreate.
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+        // Runs onCreate again with a saved state, so the new theme applies, the ViewPager keeps its
+        // tab and the push's account switch is not repeated.
+        recreate();
+    }
+
+    @Override
     protected int currentItem() {
         // Index 0, Field; openItem ignores taps on it here, and other bar screens finish to return
         // to it.
